Configuration elements are written with a version history and, on import, a content signature, but the service gives no way to read either back. Callers can see only the current content of an element. They cannot look at what an element held at an earlier version, cannot roll an element back, and cannot save new content as a recorded version after the first insert. They also cannot fetch the stored signature to re-export an element. The service should offer reading the history and signature, reading past content, versioned content updates and rollback, with the usual view and edit rights.

The interface has two calls that accept a VersionHistory. insertNewConfigurationElement takes one and promises that the element's getVersion() will be set to its latest version number. importConfigurationElement takes one as "the version history to import", together with a ContentSignature "to verify the content". Every read in the interface goes the other way and hands out only the element, its current content, categories or a child count. getConfigurationElementContent returns the content of an element and null if none is found. No call returns a VersionHistory or a ContentSignature, and none returns content for anything but the present state.

The history is therefore write-only from the point of view of anyone using this service. A client that wants to show which versions an element went through, or compare the current content with an older one, has nothing to call. A client that exports an element for later re-import through importConfigurationElement can pass the content it reads back, but not the signature the import expects. The header comment says as much: import "adds a VersionHistory, a ContentSignature and ConfigurationImportOptions on top of that", and that is where the story of those objects ends.

The update side has a matching gap. updateConfigurationElementOnly is documented as updating "only the element itself but not its version". updateConfigurationElementWithContent takes the element and the content and nothing else. Once an element exists, no call other than importConfigurationElement lets the caller hand over a history for a content change in the way insertNewConfigurationElement does on creation. I would rather not guess what the implementation does with versions inside updateConfigurationElementWithContent. It probably bumps nothing, but that still has to be checked. So I leave that call exactly as it is and offer a separate call that takes the history explicitly, mirroring insertNewConfigurationElement.

The feature I am adding is one versioning surface with five new operations. The first reads the VersionHistory of an element. The second reads the content an element held at a given version. The third reads the stored ContentSignature. The fourth updates element and content while recording a new version in a given history. The fifth rolls an element back to an older version. All of them take the owning ConfigurationElement rather than an id. The interface javadoc already tells callers that content is read by passing the element, and I extend that sentence to cover history, past versions and the signature, so the rule stays uniform.

I considered other shapes. One is a single call that returns the history and lets the client pull content out of it. I do not know what VersionHistory carries, and the interface should not depend on it holding content. Another is an id-based read like getConfigurationElementForId. That would break the element-first pattern the interface javadoc spells out and would need a second access check on a bare string. A third is a version parameter on getConfigurationElementContent. Changing that signature would break every existing caller and every implementation, so past content gets its own method and the current-content read stays untouched. Its javadoc only gains a pointer to the version-aware read.

The version parameter is a String, described as being in the form held by ConfigurationElement#getVersion(). The insert javadoc already links that getter as the carrier of the latest version number. I am assuming it yields something a String can represent, which is probably so but should be checked against the model class before implementing. Tying the parameter to that getter means a client can pass back any version it reads from an element without converting it.

The access annotations follow the split the interface javadoc insists on. The three reads carry AccessRightsFiltered with View, like every other read here except getChildsCountForConfigurationElementCategory. The versioned update and the rollback change an element that already exists, so they carry the plain AccessRightsRestricted(AccessRightsActions.Edit) without youngster. That matches updateConfigurationElementWithContent and the delete calls. The "four calls that create something new" stay four, and I add a sentence saying why the two new writes are not among them. Every new method also carries VSOAllowedServerMode with no modes and its own VSOMethodId. getChildsCountForConfigurationElementCategory stays the only method without an access marker, so that statement in the javadoc remains true.

On naming, the versioned update could have been an overload of updateConfigurationElementWithContent. Each method here has a VSOMethodId equal to its name, though, and two methods sharing one id would be confusing at best. So the new call is updateConfigurationElementWithContentAndHistory and has its own id. It returns the ConfigurationElement with getVersion() set to the latest version, exactly as insertNewConfigurationElement promises, so a client can chain it the same way.

Rollback needs a decision on history. Restoring an old version could mean throwing away the later ones, or storing the old content again as a new latest version. I choose the second: revertConfigurationElementToVersion writes the old content as a new version, and the versions in between stay in the history. Otherwise a rollback would destroy exactly the record this feature is meant to expose, and two clients working on the same element could silently lose each other's versions. The returned element carries the new latest version. What that number looks like is left to the implementation, just as it is for insert.

The edge cases split between reads and writes. For reads I follow getConfigurationElementContent. Content for a version the element does not have returns null, a missing history returns null, and a missing signature returns null. For writes I follow updateConfigurationElementWithContent, which "will throw exceptions if one of these objects is not present in the database". The versioned update throws the same way, and rollback throws a DunesServerException for a version that is not in the history. Reads are lenient and writes are strict, as elsewhere in the interface.

Here is an example. Take an element whose history lists three versions, call them A, B and C, with C current. Today a caller can only get C's content through getConfigurationElementContent, and there is no way to learn that A and B existed. With the new calls, getConfigurationElementVersionHistory returns the history listing A, B and C. getConfigurationElementContentForVersion with A returns A's content, and with a version D that never existed it returns null. revertConfigurationElementToVersion with A stores A's content as a fourth version after C and returns the element with getVersion() at that fourth version. Asking for C's content afterwards still works.

The second example is the export round trip. An element was imported with a signature. Today a caller can fetch the element and its content but not the signature, so importConfigurationElement cannot be fed the same triple on another server. With getConfigurationElementContentSignature the caller gets the stored ContentSignature back, or null if none was stored. It can then pass element, content, history and signature to the import as it received them.

Nothing that exists today changes signature, annotation or documented behaviour. The interface that aggregates this one extends it and keeps compiling. Its implementing classes will need the five new methods, and that is the implementation work that follows. I also fix the comments the feature touches. The header gains a sentence on reading back and rolling back. The insert and import javadocs say where their history and signature can be read later. updateConfigurationElementOnly and updateConfigurationElementWithContent get @see references to the versioned update, so someone who wants a recorded version finds it.

Tests for the implementation should pin down several things. The history read after insertNewConfigurationElement returns what was stored. Content for an unknown version is null and not an exception. The versioned update sets getVersion() to the newest version. Rollback keeps every earlier version and makes the restored content the latest. Rollback to an unknown version throws DunesServerException. Access tests should check that the three reads are filtered by View and that the two writes need Edit without youngster.

@@ -3,7 +3,12 @@
  * they sit in. insertConfigurationElement and updateConfigurationElementOnly write the element
  * alone, while insertNewConfigurationElement and updateConfigurationElementWithContent also write
  * a ConfigurationElementContent. importConfigurationElement adds a VersionHistory, a
- * ContentSignature and ConfigurationImportOptions on top of that. Categories are navigated
+ * ContentSignature and ConfigurationImportOptions on top of that. The stored VersionHistory and
+ * ContentSignature are read back per element through getConfigurationElementVersionHistory and
+ * getConfigurationElementContentSignature, and past content through
+ * getConfigurationElementContentForVersion. updateConfigurationElementWithContentAndHistory writes
+ * content as a new recorded version, and revertConfigurationElementToVersion stores an older content
+ * again as the latest version without rewriting the history. Categories are navigated
  * downward from getRootConfigurationElementCategorys through getConfigurationElementCategorys, and
  * upward through getParentConfigurationElementCategory, or getConfigurationElementCategory for an
  * element. Reads carry AccessRightsFiltered with View and writes carry AccessRightsRestricted with
@@ -31,11 +36,15 @@
  * The four calls that create something new set youngster to true on their Edit restriction:
  * insertConfigurationElement, insertNewConfigurationElement, importConfigurationElement and
  * insertConfigurationElementCategory. Updates and deletes of existing objects use the plain Edit
- * form, so keep that split when adding a creating method. Every method uses VSOAllowedServerMode
+ * form, so keep that split when adding a creating method. Recording a new version and rolling back
+ * to an older one both change an element that already exists, so
+ * updateConfigurationElementWithContentAndHistory and revertConfigurationElementToVersion take the
+ * plain Edit form as well. Every method uses VSOAllowedServerMode
  * with no listed modes. getChildsCountForConfigurationElementCategory is the one call here
  * declared with neither an AccessRightsFiltered nor an AccessRightsRestricted marker, and it
  * returns a primitive long rather than an object. Content is read by passing the owning element
- * rather than an id, so callers need the element first.
+ * rather than an id, so callers need the element first. The same holds for the content of a past
+ * version, for the version history and for the content signature.
  */
 public interface IConfigurationElementManagementService {
 
@@ -72,6 +81,7 @@
     /**
      * Updates only the element itself but not its version.
      * @param config
+     * @see #updateConfigurationElementWithContentAndHistory(ConfigurationElement, ConfigurationElementContent, VersionHistory)
      */
     @VSOMethodId("updateConfigurationElementOnly")
     @VSOAllowedServerMode
@@ -96,7 +106,8 @@
      *
      * @param element the config element to insert
      * @param configContent the inserted content
-     * @param history the version history. The {@link ConfigurationElement#getVersion()} field will be set fo its latest version number
+     * @param history the version history. The {@link ConfigurationElement#getVersion()} field will be set fo its latest version number.
+     *                It can be read back with {@link #getConfigurationElementVersionHistory(ConfigurationElement)}
      */
     @VSOMethodId("insertNewConfigurationElement")
     @VSOAllowedServerMode
@@ -125,9 +136,11 @@
      *
      *
      * @param configElement the object to import
-     * @param signature the signature to verify the content
+     * @param signature the signature to verify the content. It can be read back with
+     *                  {@link #getConfigurationElementContentSignature(ConfigurationElement)}
      * @param configContent the elements content, might be null if no permission!
-     * @param history the version history to import
+     * @param history the version history to import. It can be read back with
+     *                {@link #getConfigurationElementVersionHistory(ConfigurationElement)}
      * @param options the import options
      * @return the imported {@link ConfigurationElement}
      * @throws DunesServerException
@@ -143,7 +156,9 @@
 
 
     /**
-     * Retrieves the content of the given element. If not found, this will return null
+     * Retrieves the current content of the given element. If not found, this will return null.
+     * The content of an older version is read with
+     * {@link #getConfigurationElementContentForVersion(ConfigurationElement, String)}
      *
      * @param element the parent object
      * @return the requested content
@@ -155,6 +170,50 @@
     ConfigurationElementContent getConfigurationElementContent(ConfigurationElement element) throws DunesServerException;
 
     /**
+     * Retrieves the content the given element held at the given version, as recorded in its
+     * {@link VersionHistory}. If the element has no such version, this will return null, the same way
+     * {@link #getConfigurationElementContent(ConfigurationElement)} does for a missing content.
+     *
+     * @param element the parent object
+     * @param version the requested version, in the form held by {@link ConfigurationElement#getVersion()}
+     * @return the content stored for that version
+     * @throws DunesServerException
+     */
+    @VSOMethodId("getConfigurationElementContentForVersion")
+    @VSOAllowedServerMode
+    @AccessRightsFiltered(AccessRightsActions.View)
+    ConfigurationElementContent getConfigurationElementContentForVersion(ConfigurationElement element,
+                                                                         String version) throws DunesServerException;
+
+    /**
+     * Retrieves the version history of the given element, as it was stored by
+     * {@link #insertNewConfigurationElement}, {@link #importConfigurationElement} or
+     * {@link #updateConfigurationElementWithContentAndHistory}. If the element has no history, this will return null
+     *
+     * @param element the parent object
+     * @return the requested version history
+     * @throws DunesServerException
+     */
+    @VSOMethodId("getConfigurationElementVersionHistory")
+    @VSOAllowedServerMode
+    @AccessRightsFiltered(AccessRightsActions.View)
+    VersionHistory getConfigurationElementVersionHistory(ConfigurationElement element) throws DunesServerException;
+
+    /**
+     * Retrieves the signature stored for the content of the given element, so that the element can be
+     * handed to {@link #importConfigurationElement} again together with its content and history.
+     * If no signature was stored, this will return null
+     *
+     * @param element the parent object
+     * @return the requested signature
+     * @throws DunesServerException
+     */
+    @VSOMethodId("getConfigurationElementContentSignature")
+    @VSOAllowedServerMode
+    @AccessRightsFiltered(AccessRightsActions.View)
+    ContentSignature getConfigurationElementContentSignature(ConfigurationElement element) throws DunesServerException;
+
+    /**
      * Manually updates the <code>configElement</code> with its <code>configContent</code>
      * Will throw exceptions if one of these objects is not present in the database!
      *
@@ -162,12 +221,48 @@
      * @param configContent the stored content
      * @throws DunesServerException
      * @see ConfigurationElementContent
+     * @see #updateConfigurationElementWithContentAndHistory(ConfigurationElement, ConfigurationElementContent, VersionHistory)
      */
     @VSOMethodId("updateConfigurationElementWithContent")
     @VSOAllowedServerMode
     @AccessRightsRestricted(AccessRightsActions.Edit)
     void updateConfigurationElementWithContent(ConfigurationElement configElement,
                                                ConfigurationElementContent configContent) throws DunesServerException;
+
+    /**
+     * Updates the <code>configElement</code> with its <code>configContent</code> and records the change as a new
+     * version in <code>history</code>.
+     * Will throw exceptions if one of these objects is not present in the database!
+     *
+     * @param configElement the target element
+     * @param configContent the stored content
+     * @param history the version history. The {@link ConfigurationElement#getVersion()} field will be set to its latest version number
+     * @return the updated {@link ConfigurationElement}
+     * @throws DunesServerException
+     * @see #getConfigurationElementVersionHistory(ConfigurationElement)
+     */
+    @VSOMethodId("updateConfigurationElementWithContentAndHistory")
+    @VSOAllowedServerMode
+    @AccessRightsRestricted(AccessRightsActions.Edit)
+    ConfigurationElement updateConfigurationElementWithContentAndHistory(ConfigurationElement configElement,
+                                                                         ConfigurationElementContent configContent,
+                                                                         VersionHistory history) throws DunesServerException;
+
+    /**
+     * Restores the content the given element held at <code>version</code>. The older version is not put back
+     * in place: its content is stored again as a new latest version, so the history keeps every version in between.
+     * Will throw an exception if the element has no such version!
+     *
+     * @param element the target element
+     * @param version the version to restore, in the form held by {@link ConfigurationElement#getVersion()}
+     * @return the restored {@link ConfigurationElement}, its {@link ConfigurationElement#getVersion()} set to the new latest version
+     * @throws DunesServerException
+     */
+    @VSOMethodId("revertConfigurationElementToVersion")
+    @VSOAllowedServerMode
+    @AccessRightsRestricted(AccessRightsActions.Edit)
+    ConfigurationElement revertConfigurationElementToVersion(ConfigurationElement element,
+                                                             String version) throws DunesServerException;
 
 
 
